Every local chapter row shows the raw file name, so a list of archives repeats the same ending on every line: "Chapter 12.zip", "Chapter 13.zip". The ending tells the reader nothing and takes room from the part that matters. A screen should be able to say which file extensions its rows leave out of the displayed name, regardless of letter case. Names containing other dots, such as "Chapter 10.5", must stay whole, and no row may end up blank. Screens that ask for nothing must keep showing full names, and clicks and highlighting must keep working on the real file.

The text of a row comes from one place: bindChapter passes file.getName() straight to mTvChapterName. That is the last path segment exactly as it sits on disk, extension included. Nothing in the binder lets a screen ask for anything shorter. The only presentation switch beside it is fixedWidth, which concerns the row width. The need is therefore a second presentation option of the same sort, held by the binder and read on each bind.

The cost of the present text is easy to see with an example. For a file called "Chapter 12.zip" the row reads "Chapter 12.zip", and the next one reads "Chapter 13.zip". Four of the fourteen characters are identical on every line. In a narrow row the ending competes with a long chapter title for space, and depending on how the layout shortens text, which I would have to check, it may be the useful part that gets lost.

The tempting short solution is to cut every name at its last dot. I reject it because chapter names use dots for their own purposes. "Chapter 10.5" would turn into "Chapter 10" and look the same as the real chapter ten, and a folder called "Vol.2" would turn into "Vol". A wrong chapter number is worse than a redundant ending, so the binder should only drop endings it has been told about.

That raises the question of who supplies the endings. I could put a fixed set of archive types into the binder, but nothing in these lines says which formats the program opens, and such a set would go stale as soon as a format is added elsewhere. The screen that builds the list is in a better position to know. So setHiddenExtensions takes the extensions as arguments, and the binder keeps no opinion of its own about formats.

The default has to be today's output. The hiddenExtensions list starts empty, the loop in getDisplayName then has nothing to visit, hidden stays at zero, and substring from zero to the full length gives back the whole name. For "Chapter 12.zip" with no call made, the row still reads "Chapter 12.zip". Existing screens get the same text without touching their code, and a screen opts in by calling the setter.

With "zip" configured, the same file goes differently. The setter stores ".zip", which is four characters. The name has fourteen, so the comparison starts at index ten, finds the ending, and the row shows "Chapter 12". For "Chapter 10.5" the comparison starts at index eight and sets "10.5" against ".zip"; they differ, nothing is hidden, and the row keeps its full name. That is the case the last-dot approach would get wrong.

Letter case should not matter, since files copied from other systems often carry "ZIP" or "Cbz". regionMatches with its ignore-case argument handles this without building lower-case copies of the name on every bind, and it does not depend on the device locale the way a plain toLowerCase call does. "Chapter 12.ZIP" therefore shows as "Chapter 12" when only "zip" is configured. The part of the name that remains keeps its own capitals.

Callers will reasonably write either "zip" or ".zip", so the setter accepts both and stores one form with the leading dot. Keeping the dot in the stored value also matters for correctness: a file named "gunzip" must not lose its last three letters because "zip" is configured. An empty string or a lone dot would be stored as just ".", which would only trim a trailing dot from odd names, so the setter skips anything that has no characters after the dot.

A blank row is the other thing to avoid. A file literally named ".zip" has length four, so the start index is zero. The condition asks for a start greater than zero, which means at least one character must remain in front of the ending, and ".zip" is shown as it is. Names shorter than the ending give a negative start and fail the same test, so no separate length check is needed.

Two configured endings can both match one name. With "gz" and "tar.gz" set, "Extra.tar.gz" ends in either. Taking the first match would make the result depend on the order of the arguments, giving "Extra.tar" one way and "Extra" the other. I keep the longest match instead, so the outcome is "Extra" whatever the order. Only one ending is ever removed, so with "zip" alone "Extra.zip.zip" becomes "Extra.zip", which seems the honest reading of such a name.

Only the visible text changes. The row's click still carries the File itself, and the highlight still goes by the absolute path, so neither depends on what the row displays. That matters when "Chapter 12.zip" and "Chapter 12.cbz" sit in one list and both extensions are hidden: the two rows read alike, yet each opens its own file and at most the right one is tinted. I accept that ambiguity because the screen chose to hide both, and the setter's comment states it. I also leave folders alone as a special case; asking the disk whether each item is a directory on every bind is too much work for a folder that happens to be called something like "Extras.zip".

The timing follows the setters already here: the new one affects rows bound after the call and does not refresh the list, so a screen that changes it later has to notify its adapter itself. Each call replaces the earlier choice, and a call with no arguments goes back to full names. The header comment says that rows show the file name and lists the setters with this behaviour, so both statements need updating. I make getDisplayName protected because bindChapter can be replaced by a subclass, and such a subclass should be able to show the same text; one that already sets its own text from the file name would have to adopt it, which still has to be checked.

The tests should pin down the text for a small table of names: "Chapter 12.zip" with nothing configured, with "zip" and with ".zip"; "Chapter 12.ZIP"; "Chapter 10.5"; "gunzip"; and ".zip". Beyond that, one case should pass "gz" and "tar.gz" in both orders and expect the same result, one should check that a second call replaces the first, and one should confirm that clicking a shortened row hands over the File with its full name intact.

@@ -1,10 +1,11 @@
 /*
  * Shows java.io.File items as chapter rows in a multitype RecyclerView list: each row shows the
- * file name, and the row whose absolute path equals currentPath is tinted in the primary colour.
+ * file name, without its extension if that was passed to setHiddenExtensions, and the row whose
+ * absolute path equals currentPath is tinted in the primary colour.
  * onCreateViewHolder and onBindViewHolder hand off to the protected createViewHolder and
  * bindChapter, so a subclass can replace either step. A row click passes that row's File to the
- * OnChapterClickListener. setCurrentPath and setFixedWidth affect only rows bound after the call;
- * the binder does not refresh the list itself.
+ * OnChapterClickListener. setCurrentPath, setFixedWidth and setHiddenExtensions affect only rows
+ * bound after the call; the binder does not refresh the list itself.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -26,6 +27,8 @@
 import com.dordenix.dordenix.utils.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +43,11 @@
      * True keeps the row width from the layout; false makes bindChapter force a width of 275 dp.
      */
     private boolean fixedWidth = true;
+    /**
+     * Name endings that rows leave out, each stored with its leading dot. While this is empty,
+     * every row shows the full file name.
+     */
+    private final List<String> hiddenExtensions = new ArrayList<>();
 
     public LocalChpaterBinder(Context context, String currentPath, OnChapterClickListener listener) {
         this.mContext = context;
@@ -53,6 +61,26 @@
 
     public void setFixedWidth(boolean fixedWidth) {
         this.fixedWidth = fixedWidth;
+    }
+
+    /**
+     * Sets the file extensions that rows leave out of the name they show. "zip" and ".zip" mean
+     * the same, and letter case is ignored. Each call replaces the earlier choice; a call without
+     * arguments makes rows show full file names again.
+     *
+     * Only the shown text changes. Two files that differ only in a hidden extension therefore
+     * look alike, but each row still highlights and opens its own file.
+     */
+    public void setHiddenExtensions(String... extensions) {
+        hiddenExtensions.clear();
+        for (String extension : extensions) {
+            // The dot is part of the stored ending, so hiding "zip" leaves "gunzip" alone.
+            String ending = extension.startsWith(".") ? extension : "." + extension;
+            // An empty extension or a lone dot names nothing to hide.
+            if (ending.length() > 1) {
+                hiddenExtensions.add(ending);
+            }
+        }
     }
 
     @Override
@@ -82,7 +110,7 @@
         // the volume header, the downloaded icon or the lock icon.
         holder.mLlChapter.setVisibility(View.VISIBLE);
         holder.mTvVolume.setVisibility(View.GONE);
-        holder.mTvChapterName.setText(file.getName());
+        holder.mTvChapterName.setText(getDisplayName(file));
         holder.mIvDled.setVisibility(View.GONE);
         holder.mIvLock.setVisibility(View.GONE);
         // A new listener is attached on each bind so the click carries this row's file. If no
@@ -103,6 +131,29 @@
         } else {
             holder.mTvChapterName.setTextColor(mContext.getResources().getColor(R.color.text_black_dark));
         }
+    }
+
+    /**
+     * Returns the text a row shows for the file: its name without the hidden extension it ends
+     * in, or the full name if it ends in none of them. Other dots are left alone, so
+     * "Chapter 10.5" stays whole unless "5" itself is hidden.
+     */
+    @NonNull
+    protected String getDisplayName(@NonNull File file) {
+        String name = file.getName();
+        int hiddenLength = 0;
+        for (String ending : hiddenExtensions) {
+            int length = ending.length();
+            int start = name.length() - length;
+            // The longest match wins, so the result does not depend on the order in which "gz"
+            // and "tar.gz" were given. A start of 0 would leave an empty row, so a file named
+            // just ".zip" keeps its name.
+            if (start > 0 && length > hiddenLength
+                    && name.regionMatches(true, start, ending, 0, length)) {
+                hiddenLength = length;
+            }
+        }
+        return name.substring(0, name.length() - hiddenLength);
     }
 
     /**
